The tile walk is named as if each screen's back arrow "returns home", but it only checks that the arrow asks for the drawer activity. It never starts that activity, so a home that opens blank, lacks its grid or wires tiles differently after coming back would still pass. The App Details counters are likewise only checked on the original home. I want the tests to follow the back arrow into the home it leads to. That home should show its grid, its tiles should open the same screens, and its App Details page should already count a newly signed-up user.

The first test walks the tiles in TILES order. For each position it opens the screen with tile(home, position) and compares its class. Then it clicks R.id.back_imageview and reads the next started intent from the screen's shadow. It asserts only that the intent's component class name is AdminNavigationDrawerActivity. The method is called eachTileOpensItsScreenWhoseBackArrowReturnsHome, but it never creates the activity the intent points to, so it shows nothing about where the arrow leads. If the intent carried extras that made the drawer open on another page, or if the drawer failed to build its home grid from that intent, the test would still pass.

The fix is to take the intent the arrow produces and start it the way the platform would. Then I can check what comes up. Robolectric already runs the class, and Robolectric.buildActivity(Class, Intent) builds an activity from exactly such an intent. The only new import is org.robolectric.Robolectric. Chaining setup() creates, starts and resumes the activity. Its get() returns the Activity instance, which the TestSupport helpers already accept.

The second test needs the same steps, and later tiles or checks may too, so I put them in one private static helper, followBackArrow(screen, position). It clicks the arrow and reads the next started intent. It keeps the existing assertion with its "back of tile n" message, so no check is dropped or loosened. It then builds the drawer activity from the intent and waits until R.id.rv_home exists. I reuse the waitUntil condition the second test already uses after drawer(home, R.id.nav_admin_home). I take that as the sign that the home grid is in place, and I don't invent another one.

With the returned home, the tile walk can check that the home it came back to behaves like the first one. I compare the class from tile(returned, position) with TILES[position] and add "after back" to the message, so a failure says which step broke. For position 3 the old code stops after seeing AdminNavigationDrawerActivity in the intent. The new code goes on: it builds that activity, waits for rv_home, opens tile 3 again and expects MainActivity. For position 13 it expects ApplicationDetailsActivity both times. If the returned home's grid were ordered or wired differently, the second comparison would fail at that position.

One could instead go on walking from the returned home, using each returned activity as the home for the next tile. That would chain seventeen activities, and the first failure would make every later message misleading. Keeping the original home for the main walk and checking only the same tile from the returned one keeps each failure tied to a single position. It also leaves the first assertion of every iteration exactly as it is.

The second test gains the same idea for the counters. Once the details tile shows users + 1 and zero + 1 and the two text values are unchanged, I follow the details screen's back arrow with followBackArrow(details, 13). On the returned home I open R.id.nav_admin_profile and wait until textTotalUser exists and reads String.valueOf(users + 1). Then I assert the "App Details" title and the other three values, using the same expectations as for the details tile. Suppose the first drawer read showed 40 users with 12 at zero. Today the test checks 41 and 13 only on the details tile. After the change the App Details page of the returned home must show 41 and 13 too, with the with-balance count and total amount unchanged. So the home behind the arrow really fetches fresh counters and does not show something stale.

I wait for the exact expected user count rather than for any text. The counters arrive after the page is shown, as the existing comment says. A wait for non-empty text could catch an earlier value and parse too soon. The lambdas capture users and returned. Both are assigned once, so they are effectively final. The original home is still used for the last drawer(home, R.id.nav_admin_games) step, so the Games title and the TIME BAZAR check run unchanged.

The removed lines in the loop are the inline click, the intent read and its assertion. They move into the helper word for word, and the Intent import is still used there. The comment about reading the intent from the shadow moves to the helper's doc comment, and a short loop comment says why the intent is now started. The class header at the top says the test checks that the back arrow starts the drawer activity. I extend it to say the started home must show its grid and reopen the same screen, and that the returned home's App Details page must count the new user. That way the header does not undersell what is checked.

One point still has to be confirmed when it runs. Building the drawer activity straight from the arrow's intent should give the same home that TestSupport.adminHome() produces. It probably does, since that helper most likely starts the same activity. If the drawer needs a signed-in admin session, that state is probably already in the shared backend and app preferences from adminHome. If it turned out not to be, the new wait on rv_home would fail at the first tile with a clear timeout rather than passing silently.

What the new checks pin down is this. Every back arrow's intent, once started, yields a drawer with its home grid. The same tile position reopens the same screen class from it. After one more sign-up without money, the App Details page reached through the arrow shows the total and zero-balance counts raised by exactly one and the other two counters as read before.

@@ -2,9 +2,11 @@
  * Drives the admin home through Robolectric against the backend that startBackend brings up once
  * for the class. One test walks every tile in the order of TILES. For each tile it checks that
  * tile(home, position) opens the expected screen and that the screen's back arrow starts the
- * drawer activity. The other test reads the user and money counters from the drawer's App Details
- * page, signs up one more user, and checks that the details tile shows those counters moved by
- * exactly that user.
+ * drawer activity. That intent is then started, and the home it brings up must show its grid and
+ * open the same screen from the same tile. The other test reads the user and money counters from
+ * the drawer's App Details page, signs up one more user, and checks that the details tile, and the
+ * App Details page of the home its back arrow leads to, show those counters moved by exactly that
+ * user.
  */
 package com.galtafen.admin;
 
@@ -35,6 +37,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static com.galtafen.TestSupport.drawer;
@@ -66,18 +69,33 @@
         TestSupport.startBackend();
     }
 
+    /**
+     * Clicks the back arrow of a screen opened from tile position and checks that it starts the
+     * drawer activity rather than only finishing the screen; the started intent is read from the
+     * screen's shadow. That intent is then started, and the home it brings up is returned once its
+     * grid is in place.
+     */
+    private static Activity followBackArrow(Activity screen, int position) {
+        TestSupport.click(screen, R.id.back_imageview);
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals("back of tile " + position, AdminNavigationDrawerActivity.class.getName(),
+                back.getComponent().getClassName());
+        Activity returned = Robolectric.buildActivity(AdminNavigationDrawerActivity.class, back).setup().get();
+        TestSupport.waitUntil(() -> returned.findViewById(R.id.rv_home) != null);
+        return returned;
+    }
+
     @Test
     public void eachTileOpensItsScreenWhoseBackArrowReturnsHome() {
         Activity home = TestSupport.adminHome();
         for (int position = 0; position < TILES.length; position++) {
             Activity screen = tile(home, position);
             assertEquals("tile " + position, TILES[position], screen.getClass());
-            // The back arrow is expected to start the drawer activity rather than only finish the
-            // screen, so the next started intent is read from the screen's shadow.
-            TestSupport.click(screen, R.id.back_imageview);
-            Intent back = shadowOf(screen).getNextStartedActivity();
-            assertEquals("back of tile " + position, AdminNavigationDrawerActivity.class.getName(),
-                    back.getComponent().getClassName());
+            // The home the back arrow leads to must be a working one: the same tile opens the same
+            // screen from it.
+            Activity returned = followBackArrow(screen, position);
+            assertEquals("tile " + position + " after back", TILES[position],
+                    tile(returned, position).getClass());
         }
     }
 
@@ -108,6 +126,17 @@
         assertEquals(withBalance, text(details, R.id.textNonZeroAmountUser));
         assertEquals(amount, text(details, R.id.textTotalAmount));
 
+        // The details screen's back arrow must lead to a home whose own App Details page already
+        // counts the second user, with the other two values still as read.
+        Activity returned = followBackArrow(details, 13);
+        drawer(returned, R.id.nav_admin_profile);
+        TestSupport.waitUntil(() -> returned.findViewById(R.id.textTotalUser) != null
+                && text(returned, R.id.textTotalUser).equals(String.valueOf(users + 1)));
+        assertEquals("App Details", returned.getTitle().toString());
+        assertEquals(String.valueOf(zero + 1), text(returned, R.id.textZeroAmountUser));
+        assertEquals(withBalance, text(returned, R.id.textNonZeroAmountUser));
+        assertEquals(amount, text(returned, R.id.textTotalAmount));
+
         drawer(home, R.id.nav_admin_games);
         // Waits for a game name in the list before checking the toolbar title, since the list
         // fills after the page opens.
